When a picture fails to compress or upload on the complaint-handling screen, it stays in the picture grid but its path never reaches the screenshot list. Once nothing is pending, submit goes through and the reply is saved without that picture, and the user is never told. Submit should notice pictures that failed in the current round, say how many, and upload them again rather than post an incomplete list. The user then submits once those uploads finish. Pictures dropped by a later pick or deletion must not count, and the failures should survive activity recreation.

Each picked picture goes through onTinyViewClick, which raises pendingUploads and compresses the file with Tiny. It then goes through addAttachment, which posts the compressed file and, on a good reply, appends the returned virtualPath to sb and copies sb into screenshot. Every way out lowers pendingUploads: no output file from the compressor, onError, and every branch of onResponse. onSubmitViewClick only checks that the trimmed text is non-empty, that pendingUploads is zero and that a stored user id is present. It then posts screenshot as backScreenshot.

The gap is that a failure and a success look the same once the count reaches zero. In the onError path the comment even says no path is recorded, so screenshot will not list the picture. The same holds for a null outfile, a reply whose statusCode is not 200 or whose success flag is off, an empty virtualPath, and malformed JSON. The grid in mAdapter still shows the picture in all of these cases. The user sees nine thumbnails, the server gets fewer, and only a passing toast hints at the difference.

Take an example. The user picks p1 and p2. p1's upload returns virtualPath "v1" and p2's upload hits onError. Today pendingUploads ends at 0, screenshot is "v1", and tapping submit posts backScreenshot "v1" while the grid shows two pictures. With the change, p2 is remembered as failed. Submit shows "有1张图片上传失败，正在重新上传", queues p2 again and returns without posting. When the retry brings back "v2", screenshot becomes "v1,v2", and the next tap on submit posts that.

I keep the failures as a list of original picture paths, mFailedPaths, and not as a second counter. A counter would tell submit that something is wrong, but it could not act on it. Keeping the paths lets submit re-run exactly the pictures that are missing through onTinyViewClick, so they are compressed again and uploaded into the same round. I considered restarting the whole round the way onDeletedClick does, with a fresh sb and every picture re-uploaded. That throws away uploads that already succeeded and repeats them for no reason. Retrying only the failed paths keeps sb, so new paths are appended after the ones already there. I also considered retrying automatically inside onError. That could loop on a dead network with nobody asking for it. Tying the retry to submit keeps it under the user's control.

Failures have to follow the same round rule as successes, or a late error from an abandoned round would block submit for a picture the user already removed. So the recording goes through one helper, markUploadFailed. It adds the path only when the captured builder is still sb, and only if the path is not already in the list. Both places that replace sb with a new builder, the deletion listener and the gallery result, also clear mFailedPaths, because those failures belong to the round being discarded.

This brings up where the round is captured. Today addAttachment takes sb when the upload starts, which is after compression has finished. A compression queued in round A that finishes after the user has already made a new pick would therefore upload into round B. B also queues that same picture, so its path could be appended twice. For failures that timing would be wrong too. So I capture the builder in onTinyViewClick, at the moment the picture is queued, and pass it together with the original path into addAttachment, which no longer takes its own copy. The identity check uploadSb == sb stays exactly as it is. It just compares against the round the picture really belongs to. onTinyViewClick keeps its public signature; only its parameter becomes final so the callback can use it. addAttachment is private, so widening its parameters affects no other code.

In onResponse I do not want to sprinkle a failure call into every else branch. Instead a local flag, added, starts false and becomes true right after the path is appended and screenshot updated. After the try and catch, if added is still false, markUploadFailed runs. That one check covers an empty response, a null bean, a bad statusCode, a null data object, an empty virtualPath and a JsonSyntaxException. A success from a stale round also leaves added false, but markUploadFailed ignores it because its builder is no longer sb. The existing toasts, including "图片处理失败，请重新选择" on the compression path, stay word for word.

Submit gains one check after the pending check. If mFailedPaths is not empty, it shows a toast with the count, calls retryFailedUploads and returns. retryFailedUploads copies the list, clears it and calls onTinyViewClick for each path. The copy matters because a picture that fails again is added back to the list during the retry. Any failure on the second attempt re-enters the list, and the next tap repeats the same step. Because the retry raises pendingUploads right away, a quick second tap hits the "图片上传中，请稍候" message and not another round of retries.

An edge case is order. If p1 fails and p2 succeeds, the retry yields "v2,v1", which differs from the grid order. The server already receives paths in completion order today, since appends happen as replies arrive, so this does not introduce a new kind of ordering. I leave it alone.

Recreation is the other edge case. onSaveInstanceState already stores selectorList and screenshot when at least one picture is picked, and the restore branch rebuilds sb from screenshot. If the failure list were lost there, a picture that failed before rotation would sit in the grid with no path and nothing left to catch it. So I save it as a string array list under its own key next to screenshot, and restore it in the same branch when it is present. This is instance state inside the app and not anything the server reads, so adding a key changes no protocol. Pictures that are still in flight when the state is saved remain a limitation. Their callbacks belong to the old instance, pendingUploads restarts at zero, and this change does not track them. I note that as outside the task and do not pretend it is handled.

The comments need to match. The class header says submit is refused only while uploads are pending, so it should also mention remembered failures. The onError comment claims nothing is recorded, which would become false. The addAttachment comment about capturing the builder at upload start moves to describe the builder passed in from queue time. The submit javadoc and the restore comment each gain a clause.

Callers are unaffected. The view binding calls onSubmitViewClick and onBackViewClick with no arguments, and both keep their signatures. The launching screen only builds an intent for this class. The request sent by updateComplaint keeps its parameters. The only difference a user sees is that submit may now answer with the retry toast in place of posting.

A test should pin down several things. A single onError in the current round blocks submit, triggers exactly one re-queue of that path, and leaves screenshot with both paths afterwards. A failure whose captured builder was replaced by a deletion neither enters mFailedPaths nor blocks submit. A success reply with an empty virtualPath counts as a failure. A repeated failure of the same path is listed once. After a save and restore with one failed path, submit still retries it and does not post.

@@ -4,9 +4,11 @@
  * result to onTinyViewClick, which compresses each one, and then to addAttachment, which uploads
  * it and appends the returned virtual path to the shared builder sb and to the comma-joined
  * screenshot string. The counter pendingUploads goes up for each picture and down when that
- * picture finishes, and submit is refused while it is above zero. Each new pick or deletion
- * replaces sb, so late results from an earlier round are dropped. Status "1" instead shows the
- * stored reply and its pictures read-only.
+ * picture finishes, and submit is refused while it is above zero. A picture whose compression
+ * or upload fails is remembered, and submit uploads it again instead of posting without it.
+ * Each new pick or deletion replaces sb and forgets those failures, so late results from an
+ * earlier round are dropped. Status "1" instead shows the stored reply and its pictures
+ * read-only.
  */
 package com.quarevio.txb.controller.telemarketing.mine.view;
 
@@ -93,6 +95,12 @@
     private StringBuilder sb;
     // 未完成的上传数
     private int pendingUploads;
+    /**
+     * Original paths of the pictures in the current round whose compression or upload did not
+     * yield a virtual path. It is emptied whenever sb is replaced, and submit uploads these
+     * pictures again instead of posting screenshot without them.
+     */
+    private ArrayList<String> mFailedPaths = new ArrayList<>();
     /**
      * The comma-separated virtual paths sent as backScreenshot on submit. It is kept as an empty
      * string rather than null so it can always be posted as a parameter.
@@ -224,6 +232,8 @@
                             // in the adapter then starts a new compress-and-upload, each raising
                             // pendingUploads.
                             sb = new StringBuilder();
+                            // Failures belong to the discarded round and would otherwise block submit.
+                            mFailedPaths.clear();
                             for (LocalMedia media : mAdapter.getData()) {
                                 onTinyViewClick(media.getPath());
                             }
@@ -238,11 +248,16 @@
                     // Restores the state after the activity is recreated. The picked list and the
                     // uploaded path string come back from onSaveInstanceState, and sb is rebuilt
                     // from screenshot so further appends continue the same comma list.
-                    // pendingUploads starts again at zero.
+                    // pendingUploads starts again at zero. The failed pictures come back as well,
+                    // so submit still uploads them again after recreation.
                     if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
                         mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
                         screenshot = savedInstanceState.getString("screenshot", "");
                         sb = new StringBuilder(screenshot);
+                        ArrayList<String> failedPaths = savedInstanceState.getStringArrayList("failedPaths");
+                        if (failedPaths != null) {
+                            mFailedPaths = failedPaths;
+                        }
                     }
                     mAdapter.setSelectMax(maxSelectNum);
                     mHandleRecyclerView.setAdapter(mAdapter);
@@ -397,6 +412,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     sb = new StringBuilder();
+                    mFailedPaths.clear();
                     // The picker returns the whole selection, including pictures kept from before,
                     // so each one is compressed and uploaded again into the fresh sb. After that
                     // the adapter shows exactly this list.
@@ -417,10 +433,13 @@
         }
     }
 
-    public void onTinyViewClick(String path) {
+    public void onTinyViewClick(final String path) {
         // The count goes up before the asynchronous compression starts, so submit is blocked from
         // the moment a picture is queued.
         pendingUploads++;
+        // The round is taken when the picture is queued, so a compression that ends after a newer
+        // pick or deletion can neither add its path to nor report a failure into the newer round.
+        final StringBuilder uploadSb = sb;
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(path).asFile().withOptions(compressOptions).compress(new FileCallback() {
             @Override
@@ -430,21 +449,21 @@
                 // With no output file, no upload will follow, so this picture's count ends here.
                 if (outfile == null) {
                     pendingUploads--;
+                    markUploadFailed(uploadSb, path);
                     showToast("图片处理失败，请重新选择");
                     return;
                 }
                 File f = new File(outfile);
                 Log.v("tiny", "(f != null):" + (f != null) + "--isSuccess:" + isSuccess + "--size:" + f.length() / 1024);
-                addAttachment(f);
+                addAttachment(f, path, uploadSb);
             }
         });
     }
 
-    private void addAttachment(File file) {
+    private void addAttachment(File file, final String path, final StringBuilder uploadSb) {
         showLoading("上传中");
-        // Captures the builder that is current when the upload starts. The response appends only
-        // if sb is still that same object.
-        final StringBuilder uploadSb = sb;
+        // uploadSb is the builder that was current when this picture was queued. The response
+        // appends only if sb is still that same object.
 
         // A multipart post carrying the user id and the compressed file.
         OkHttpUtils.post().url("http://www.backend.example:9090/control/app/attachment/addAttachment")
@@ -455,9 +474,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("上传附件", "失败日志  " + e.toString());
-                        // The error path also lowers the count and hides the loading indicator. No
-                        // path is recorded, so screenshot will not list this picture.
+                        // The error path also lowers the count and hides the loading indicator. The
+                        // picture is remembered as failed, so submit uploads it again instead of
+                        // posting screenshot without it.
                         pendingUploads--;
+                        markUploadFailed(uploadSb, path);
                         cancelLoading();
                         showToast("网络异常，请稍后再试");
                     }
@@ -467,6 +488,7 @@
                         Log.d("上传附件", "成功日志  " + response);
                         pendingUploads--;
                         cancelLoading();
+                        boolean added = false;
                         try {
                             if (!TextUtils.isEmpty(response)) {
                                 AddAttachmentBean bean = new Gson().fromJson(response, AddAttachmentBean.class);
@@ -495,6 +517,7 @@
                                                 }
                                                 sb.append(virtualPath);
                                                 screenshot = sb.toString();
+                                                added = true;
                                                 Log.d("communicateStatus++++", screenshot);
                                             }
                                         }
@@ -514,21 +537,51 @@
                             e.printStackTrace();
                             showToast("网络异常，请稍后再试");
                         }
+                        // Anything short of an appended path, such as a failed statusCode, an
+                        // empty virtualPath or malformed JSON, leaves the picture marked as
+                        // failed. Results from an older round are ignored by markUploadFailed.
+                        if (!added) {
+                            markUploadFailed(uploadSb, path);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Records a picture whose compression or upload did not yield a virtual path, but only while
+     * its round is still current. A path that fails again is listed once.
+     */
+    private void markUploadFailed(StringBuilder uploadSb, String path) {
+        if (uploadSb == sb && !mFailedPaths.contains(path)) {
+            mFailedPaths.add(path);
+        }
+    }
+
+    /**
+     * Queues every failed picture of the current round again. sb is kept, so the new paths are
+     * appended after the ones already uploaded, and a picture that fails again is listed anew.
+     */
+    private void retryFailedUploads() {
+        List<String> paths = new ArrayList<>(mFailedPaths);
+        mFailedPaths.clear();
+        for (String path : paths) {
+            onTinyViewClick(path);
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The state is saved only when at least one picture is picked. Otherwise the restore
-        // branch is skipped after recreation and screenshot starts empty.
+        // branch is skipped after recreation and screenshot starts empty. The failed pictures
+        // are saved with it so submit still uploads them again after recreation.
         if (mAdapter != null) {
             if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
                 outState.putParcelableArrayList("selectorList",
                         (ArrayList<? extends Parcelable>) mAdapter.getData());
                 outState.putString("screenshot", screenshot);
+                outState.putStringArrayList("failedPaths", mFailedPaths);
             }
         }
     }
@@ -538,8 +591,9 @@
     }
 
     /**
-     * Submit needs non-empty trimmed text and no uploads still pending. Pictures are optional, and
-     * with none an empty string is posted.
+     * Submit needs non-empty trimmed text, no uploads still pending and no failed pictures. Failed
+     * pictures are uploaded again, and the user submits once they are done. Pictures are optional,
+     * and with none an empty string is posted.
      */
     public void onSubmitViewClick() {
         String content = mEditText.getText().toString().trim();
@@ -549,6 +603,13 @@
         }
         if (pendingUploads > 0) {
             showToast("图片上传中，请稍候");
+            return;
+        }
+        // Failed pictures would be missing from screenshot, so they are uploaded again instead
+        // of posting the reply without them.
+        if (!mFailedPaths.isEmpty()) {
+            showToast("有" + mFailedPaths.size() + "张图片上传失败，正在重新上传");
+            retryFailedUploads();
             return;
         }
         // Turns a null value into an empty string before it is posted as a parameter.
